When a page fails to load, the error page that the title bar helper puts over the content is a dead end. Tapping it does nothing, and nothing shows whether the cover currently holds the loading view, the error view or neither. Each activity has to build its own retry button and remember this state itself. The helper should let a page register a retry action that runs when the user taps the error page. The tap should switch the cover back to the loading view, and pages should be able to ask which cover is showing. Pages that register nothing must behave exactly as they do now.

Today the cover container is driven by five public methods. showErrorPage, showErrorMessage and showLoadingPage each repeat the same three steps: clear coverContent, make it VISIBLE, add one of the two detached views. hideErrorPage and hideLoadingPage repeat the opposite two steps. Nothing remembers which view was added, and errorView never gets a click listener. Once showErrorPage has run, the user sees an error that cannot be acted on. The only way out is for the activity to call hideErrorPage, hideLoadingPage or showLoadingPage on its own, and the activity must also know when that makes sense.

This gap belongs to the helper. The helper owns errorView, inflates it once and reuses it for every error, and it alone decides what the cover holds. An activity that wants "tap to retry" today would have to reach into a view it never gets a handle to, since there is no getter for errorView. It would also have to track the cover state in parallel with the helper. That duplication is the awkwardness I want to remove.

I want two things. The first is a retry hook on the error page. The second is a way to ask what the cover is showing. Both rest on the same new fact, a record of the cover's contents, so I add a small int state with three private constants: COVER_NONE, COVER_LOADING and COVER_ERROR. Constants rather than an enum keep the file in the plain style it already uses. Because they are private, no caller depends on their values. The public surface is two boolean queries, isErrorPageShowing and isLoadingPageShowing. A caller that wants to know whether any cover is up can ask both.

To keep the state honest, every path that changes the cover has to update it. The simplest way to guarantee that is to move the repeated three-step and two-step sequences into two private helpers, showCover(View, int) and hideCover(). The five public methods then become one-line delegations, and showErrorMessage still sets the text afterwards. The order of operations inside each path stays as it is now: removeAllViews, then setVisibility, then addView for showing, and removeAllViews then GONE for hiding. The only extra work is the assignment to coverState at the end. The existing comments about one view at a time and about the two hide methods being interchangeable stay true. Both hide methods reset the state to COVER_NONE whatever was showing before, so hideErrorPage after showLoadingPage still clears the loading view, exactly as today.

For the retry hook, the code already suggests an option I do not want. The file looks up errorMessage by id inside the error layout, so I could look for a dedicated retry button there. But I only know for certain that the jj_error_msg id exists in that layout, and the helper should not assume more of it. Making the whole errorView the tap target needs no new resource. It also matches how a full-screen error page is usually used. I attach one fixed internal listener to errorView in inflateViews, right after the view is inflated and before it is ever shown. Then I immediately call setClickable(false). On Android, setOnClickListener marks a view clickable, so without the reset the error page would start swallowing taps even for pages that never asked for retry. While the view is not clickable, the listener never fires, so behaviour with no retry action registered is the same as today.

The public entry point is setOnErrorRetryListener(View.OnClickListener). It stores the listener and sets errorView clickable only when the listener is non-null. Passing null turns the feature back off. I use the plain View.OnClickListener type because that is the listener type every other setter here already takes. backListener follows the same pattern, so callers need nothing new. Because clickability is toggled on the shared errorView itself, it does not matter whether the page registers the listener before or after the first showErrorPage.

The internal handler is a final field, errorClickHandler, created by an anonymous View.OnClickListener in the same way backListener is created by a field initializer. Field initializers run before the constructor body, so the handler already exists when the constructor calls inflateViews. It forwards to a private performErrorRetry(View). That method returns at once unless coverState is COVER_ERROR and a retry listener is set. Otherwise it calls showLoadingPage and then the registered listener with the tapped view.

The order inside performErrorRetry matters. Swapping to the loading view first means that if the listener fails synchronously and calls showErrorPage or showErrorMessage again, the final state is the error page, which is correct. The reverse order would leave a loading spinner over a failure. The state check also guards against a tap that is delivered after the page has already moved on, for example after hideErrorPage. In that case errorView is detached, but a queued click could still arrive. Without the check, that click would put up a loading cover with nothing behind it. The view passed to the listener is errorView, which by then is detached from coverContent. I say in the comment only that the listener should restart the work. Listeners will probably just ignore the argument.

Here is a concrete case. A page calls showErrorMessage with some string resource and has registered a retry listener. Today a tap on the error page does nothing: coverContent keeps errorView as its only child and stays VISIBLE. With the new lines, the tap finds coverState equal to COVER_ERROR, so showLoadingPage runs. coverContent now holds only loadingView, isLoadingPageShowing returns true, isErrorPageShowing returns false, and the listener is called once. If the listener then calls hideLoadingPage, coverContent is GONE and both queries return false.

A second case: a page that never calls setOnErrorRetryListener calls showErrorPage. Today and afterwards, coverContent is VISIBLE with errorView as its child, and errorView is not clickable, so a tap changes nothing. The only difference is that isErrorPageShowing now reports true.

A few edge cases remain. showErrorMessage still leaves its text on the shared errorView. A later showErrorPage therefore still shows the old message, as the existing comment says. I leave that alone because the task does not ask for it. resetTitleBar only touches the title slots and does not reset the cover, and I keep it that way, since mixing the cover into the title reset would change what current callers get. getRootView, setContentView and the title setters are unaffected. BackClickListener still sees the same activity field. The file's header comment describes the cover and needs one more sentence about the optional retry tap and the queries, so it does not become incomplete.

A test should pin down the state after each public cover call. It should check the no-listener case, where errorView stays non-clickable and a performed click leaves the error page showing. It should check that with a listener set, a click swaps to the loading view before the listener runs: a listener that reads isLoadingPageShowing should see true. It should check that a listener which calls showErrorPage synchronously leaves the error page up. It should check that setting the listener back to null makes errorView non-clickable again. Finally, it should check that a click delivered after hideErrorPage does not invoke the listener.

@@ -4,7 +4,9 @@
  * attach getRootView themselves and put page content in with setContentView. The loading or error
  * view is swapped in and out of the cover container, which holds at most one of them at a time.
  * Title setters show a slot and set its text or image and its click listener, and resetTitleBar
- * empties every slot.
+ * empties every slot. A page may register a retry action with setOnErrorRetryListener; tapping the
+ * error page then swaps in the loading view and runs it. isErrorPageShowing and
+ * isLoadingPageShowing report what the cover currently holds.
  */
 package cn.teltaren.android.qtapplib.titlebar;
 
@@ -43,6 +45,30 @@
 	private ImageView titleRightIcon;
 	private ImageView titleCenterIcon;
 	private TextView titleCenterText;
+
+	/**
+	 * What the cover container currently holds; one of the COVER_ constants.
+	 */
+	private static final int COVER_NONE = 0;
+	private static final int COVER_LOADING = 1;
+	private static final int COVER_ERROR = 2;
+	private int coverState = COVER_NONE;
+
+	/**
+	 * Called when the user taps the error page; null means the error page is not tappable.
+	 */
+	private View.OnClickListener errorRetryListener;
+
+	/**
+	 * Fixed listener on errorView. It only fires while errorView is clickable, which
+	 * setOnErrorRetryListener controls.
+	 */
+	private final View.OnClickListener errorClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performErrorRetry(v);
+		}
+	};
 
 
 	/**
@@ -78,6 +104,10 @@
 				containView, false);
 		errorMessage = (TextView) errorView
 				.findViewById(ResourceIds.Id.jj_error_msg);
+		// setOnClickListener makes a view clickable, so it is switched off again until a page
+		// registers a retry action.
+		errorView.setOnClickListener(errorClickHandler);
+		errorView.setClickable(false);
 		bindViews(rootView);
 	}
 
@@ -130,40 +160,53 @@
 	 * visible loading view.
 	 */
 	public void showErrorPage() {
+		showCover(errorView, COVER_ERROR);
+	}
+
+	/**
+	 * msgRes is a string resource id; the text stays on the shared error view until it is set
+	 * again.
+	 */
+	public void showErrorMessage(int msgRes) {
+		showCover(errorView, COVER_ERROR);
+		errorMessage.setText(msgRes);
+	}
+
+	/**
+	 * hideErrorPage and hideLoadingPage do the same thing, so either one removes whichever view
+	 * the cover holds.
+	 */
+	public void hideErrorPage() {
+		hideCover();
+	}
+
+	public void showLoadingPage() {
+		showCover(loadingView, COVER_LOADING);
+	}
+
+	public void hideLoadingPage() {
+		hideCover();
+	}
+
+	public boolean isErrorPageShowing() {
+		return coverState == COVER_ERROR;
+	}
+
+	public boolean isLoadingPageShowing() {
+		return coverState == COVER_LOADING;
+	}
+
+	private void showCover(View view, int state) {
 		coverContent.removeAllViews();
 		coverContent.setVisibility(View.VISIBLE);
-		coverContent.addView(errorView);
-	}
-
-	/**
-	 * msgRes is a string resource id; the text stays on the shared error view until it is set
-	 * again.
-	 */
-	public void showErrorMessage(int msgRes) {
-		coverContent.removeAllViews();
-		coverContent.setVisibility(View.VISIBLE);
-		coverContent.addView(errorView);
-		errorMessage.setText(msgRes);
-	}
-
-	/**
-	 * hideErrorPage and hideLoadingPage do the same thing, so either one removes whichever view
-	 * the cover holds.
-	 */
-	public void hideErrorPage() {
+		coverContent.addView(view);
+		coverState = state;
+	}
+
+	private void hideCover() {
 		coverContent.removeAllViews();
 		coverContent.setVisibility(View.GONE);
-	}
-
-	public void showLoadingPage() {
-		coverContent.removeAllViews();
-		coverContent.setVisibility(View.VISIBLE);
-		coverContent.addView(loadingView);
-	}
-
-	public void hideLoadingPage() {
-		coverContent.removeAllViews();
-		coverContent.setVisibility(View.GONE);
+		coverState = COVER_NONE;
 	}
 
 	/**
@@ -279,4 +322,26 @@
 		titleLeftText.setText("");
 		titleLeftText.setOnClickListener(null);
 	}
+
+	/**
+	 * Makes the error page tappable. A tap swaps the error page for the loading page and then
+	 * calls listener, which should restart the failed work and later hide the cover or show the
+	 * error again. Passing null makes the error page inert, as it is by default.
+	 */
+	public void setOnErrorRetryListener(View.OnClickListener listener) {
+		errorRetryListener = listener;
+		errorView.setClickable(listener != null);
+	}
+
+	/**
+	 * Does nothing unless the error page is still the one on show, so a tap that arrives after
+	 * the cover changed cannot start a reload.
+	 */
+	private void performErrorRetry(View v) {
+		if (coverState != COVER_ERROR || errorRetryListener == null) {
+			return;
+		}
+		showLoadingPage();
+		errorRetryListener.onClick(v);
+	}
 }
